When chapter 2 is restored from saved data, its completion state is whatever map the save happened to hold: keys can be in any order, entries that are not chapter 2 quests stay in, and the chapter keeps sharing the caller's map. The restored completion map should list exactly the chapter's three quests, in quest order, so completion and display match a freshly generated chapter.

The public constructor builds the creators, passes the saved map to checkLoadedCompletedQuests, and then keeps that same map as completedQuests. It also derives completed from it. The chapter never owns its completion state. The entry order is whatever the save produced, not "Quest 2.1." to "Quest 2.3." as configureChapter defines. Any extra key the check tolerates stays in the map. If a save carries a stale key such as "Quest 2.4." with false, computeCompletion probably reports the chapter as unfinished even when all three real quests are done. The package-private constructor has none of these problems, because configureCompletions builds the map from creators. That asymmetry is the bug.

I considered tightening checkLoadedCompletedQuests so it rejects such maps. It lives in the base class and is shared by every chapter, so changing its contract here is out of scope. Rejecting a slightly stale save would also be harsher than reading what is usable from it. Instead, the constructor will rebuild the map from the creators' key set and take each value from the saved map. The order and contents then come from the chapter definition, the same way the fresh constructor gets them. A quest missing from the save, or saved as null, counts as not completed, through Boolean.TRUE.equals. completed is then computed from the rebuilt map, not the raw one. The helper is static and private and uses the same capacity of 6 as the other maps.

Examples: a save of {"Quest 2.3."=true, "Quest 2.1."=true, "Quest 2.2."=true} is kept in that order today. With the change it becomes {"Quest 2.1."=true, "Quest 2.2."=true, "Quest 2.3."=true}. A save of the three quests all true plus "Quest 2.4."=false currently keeps the stray entry, and completed is probably false. With the change the stray key is dropped and completed becomes true.

There are two behaviour changes a caller could notice. First, the chapter no longer writes completions back into the map passed in, because it holds its own copy. If the save code relies on that aliasing instead of reading getCompletedQuests, it has to be checked. QuestManager only uses the no-argument constructor, so that path is unaffected. Second, the null check from Utility.requireNonNull now runs before checkLoadedCompletedQuests. A null save therefore fails with that check's exception instead of whatever the shared check throws first. The comment claiming the map is stored directly becomes false and is rewritten.

A test should build Chapter2 from a shuffled map and assert that the key order of getCompletedQuests matches getCreators. It should check that an extra key is dropped and does not block isCompleted. It should also check that mutating the returned map leaves the original saved map untouched.

@@ -34,11 +34,13 @@
     private boolean completed;
 
     public Chapter2(LinkedHashMap<String, Boolean> loadedQuests) {
+        Utility.requireNonNull(loadedQuests);
         this.creators = configureChapter(descriptions);
         checkLoadedCompletedQuests(ID, loadedQuests, creators);
-        // The saved map is stored directly, after the check above has received it.
-        completedQuests = Utility.requireNonNull(loadedQuests);
-        completed = computeCompletion(loadedQuests);
+        // The saved map is rebuilt in quest order, keeping only this chapter's quests, so the
+        // chapter owns its completion state instead of sharing the caller's map.
+        completedQuests = restoreCompletions(loadedQuests, creators);
+        completed = computeCompletion(completedQuests);
     }
 
     //Generating a new version of the chapter
@@ -62,6 +64,19 @@
         creators.put("Quest 2.3.", () -> new QuestKillXTankEnemy("Quest 2.3.", KILL_X_TANKENEMIES_IN_A_ROW, true));
 
         return creators;
+    }
+
+    /**
+     * Rebuilds a saved completion map so it follows the order of this chapter's creators and holds
+     * only their keys. A quest missing from the save, or saved as null, counts as not completed.
+     */
+    private static LinkedHashMap<String, Boolean> restoreCompletions(LinkedHashMap<String, Boolean> loadedQuests,
+                                                                     LinkedHashMap<String, QuestChapters.QuestCreator> creators) {
+        LinkedHashMap<String, Boolean> restored = new LinkedHashMap<>(6);
+        for (String key : creators.keySet()) {
+            restored.put(key, Boolean.TRUE.equals(loadedQuests.get(key)));
+        }
+        return restored;
     }
 
     @Override
